The member picker forgets what the user has ticked whenever the screen comes back to the front. Every resume rebuilds the rows, and only the members who arrived preselected are ticked again. If the screen resumes while members are still being fetched, each fetched member can be listed twice, and "select all" misses members who arrive after it was tapped.

Ticks and unticks should survive a reload, no member should be doubled by overlapping loads, and "select all" should cover late arrivals. Rows already listed should stay usable during a reload, and remain if it fails.

The trouble starts with where a choice lives. The choose flag sits on the row object, and loadData throws all row objects away with objArr.clear() each time onResume runs. The replacement rows get their flag from the userList field alone, which holds the uuids that arrived preselected and is never updated with what the user does afterwards. So each resume quietly returns the ticks to their starting state.

Take a picker opened with u1 preselected, listing a creator c0 and members u1 and u2. The user ticks u2, unticks u1, switches to another app and comes back. Under the present lines u1 is found in userList and gets 1, while u2 is not found and gets 0: exactly the opposite of what the user left. With the new lines the last flags, u1 at 0 and u2 at 1, are recorded before the rows are replaced, and the fresh rows receive those values.

The second fault is in the timing. The background thread adds directly to objArr when its answer comes. If a second resume happens while the first fetch is still pending, the list is cleared once more, and then both threads append. For a dataSource of a, b, c, where the loop starts at index 1, the list can end as c0, b, c, b, c. The new lines give each load its own rows list and swap it in whole, so any number of overlapping loads ends as c0, b, c.

The present code also empties the list without telling the adapter until the answer is back. In between, the RecyclerView believes in rows that no longer exist, which is the kind of mismatch it may punish with an exception if it lays out or scrolls. Moving every change of objArr into one main-thread method that ends in notifyDataSetChanged closes that gap together with the threading one.

For the choices I want a map from uuid to flag rather than a set of ticked uuids. A set cannot tell "the user unticked this member" from "this member has never been seen", and that difference matters once "select all" has to apply to late arrivals. With a map, a known uuid keeps its flag, and an unknown one follows the state of the box. Seeding the map with a 1 for each preselected uuid gives the first load the same flags as today when the box is not ticked, and the userList field then has no job left.

The "select all" listener has to write to the map as well as to the rows. Suppose u1 is preselected and still being fetched when the user ticks the box and then unticks it. If only the rows were written, u1 would arrive with its remembered 1 although the user has just cleared everything. Setting every remembered flag to the box state makes u1 arrive with 0. If the box stays ticked, members not known before arrive with 1, whereas today they arrive with 0 under a ticked box.

There is one judgement call there. If the user ticks "select all" and then unticks a single row, that row stays unticked after a reload because its uuid is known, while a member who joins the project in the meantime arrives ticked if the box still is. I think that is the fair reading of a ticked box, and the user can see the row before confirming.

I do not want to empty the list at the start of a reload even with the choices safe in the map. The confirm button returns checked rows, so confirming in the moment after a resume would hand back the creator at most. Leaving the old rows in place until the answer arrives avoids that. Only when objArr is empty, as on the first load, is the creator row listed straight away, so the opening of the screen still shows something before the network replies.

Flags must be collected at the moment of the swap, not when the reload begins, because the old rows remain tappable while the fetch runs. That is why showRows calls rememberChoices first and clears afterwards. A tick made halfway through a fetch is on the row object by then and is carried over with the others.

For overlapping answers, the obvious rule is to accept only the newest load. It has a hole: if the newer fetch fails and the older one succeeds, the good answer is thrown away and the user may be left with just the creator. So I compare with the number of the last load actually shown. An older answer that comes first is displayed and later replaced, while one that comes after a newer answer is ignored.

Failure becomes simpler. Today a null reply or an errCode other than 1 leads to a redraw of a list that has already been cut down to the creator. In the new lines neither case touches the list: on a first load the creator is already displayed, and on a later one the previous members remain with their ticks. The two branches that only redrew have nothing left to do and can go.

The listener's lock on ProjectRemoveUserActivity_.class never protected anything here, since loadData synchronizes on the activity instance and the thread appends outside that lock. With objArr and the map used only on the main thread, the listener needs no lock. The local rows list is filled by the main thread before the fetch thread starts, then by that thread alone, and is handed back through runOnUiThread, so it is never used by two threads at once. The monitor in loadData is harmless and can stay.

Some limits remain. A remembered uuid whose member is gone from the project gets no row, so it is not returned on confirm. A row without a uuid cannot be remembered and follows the box. If the window is destroyed and built anew, the map is seeded again from the intent, so individual ticks do not survive that; it is a separate matter. I also rely on the adapter storing a tap in the row's choose flag, which it probably does because confirm returns the checked rows, but that deserves a look.

A test should pin down four things. Ticks and unticks made after the first load hold through a second resume, including a tap made during the fetch. Two overlapping loads list each member once, whichever answer comes first, and an older success still appears when the newer load fails. A failed reload leaves the listed rows and their flags alone. Finally, "select all" tapped before the members arrive ticks them on arrival, and unticking it clears a preselected member who has not arrived yet.

@@ -1,10 +1,11 @@
 /*
  * Lists the members of one project as checkable rows in a bottom-anchored window two thirds of the
  * screen high, and returns the checked ones to the caller. Each row is a JSONObject in objArr with
- * uuid, name, headImgUrl and a choose flag of 1 or 0. onResume calls loadData, which first adds
- * the project creator from the local database and then fetches further members from the cloud API
- * on a background thread, refreshing the adapter on the UI thread. The confirm button returns the
- * checked uuids as userList and the first checked row's name as firstName.
+ * uuid, name, headImgUrl and a choose flag of 1 or 0. onResume calls loadData, which reads the
+ * project creator from the local database, fetches further members from the cloud API on a
+ * background thread and swaps the finished list in on the UI thread. The user's choices are kept
+ * by uuid in chooseMap, so they outlive a reload. The confirm button returns the checked uuids as
+ * userList and the first checked row's name as firstName.
  */
 package com.quatevel.projphoto;
 
@@ -46,7 +47,9 @@
 import org.androidannotations.annotations.ViewById;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @EActivity(R.layout.activity_cloud_user)
 public class CloudUserActivity extends BaseActivity {
@@ -54,9 +57,19 @@
 
     private String projUuid = null;
     /**
-     * Uuids that arrive preselected; used only to set the initial choose flag of each loaded row.
-     */
-    private List<String> userList = null;
+     * Last known choose flag per member uuid, seeded with the uuids that arrive preselected. Used
+     * on the main thread only, like objArr.
+     */
+    private Map<String, Integer> chooseMap = new HashMap<>();
+    /**
+     * Number of the load started last.
+     */
+    private int loadSeq = 0;
+    /**
+     * Number of the newest load whose members have been listed; later answers to older loads are
+     * dropped.
+     */
+    private int shownSeq = 0;
     private CloudUserAdapter cloudUserAdapter;
     /**
      * Rows shown by the adapter; every change is followed by notifyDataSetChanged.
@@ -90,7 +103,12 @@
         Intent intent = getIntent();
         if (intent != null) {
             projUuid = intent.getStringExtra("projUuid");
-            userList = intent.getStringArrayListExtra("userList");
+            List<String> userList = intent.getStringArrayListExtra("userList");
+            if (userList != null) {
+                for (String userUuid : userList) {
+                    chooseMap.put(userUuid, 1);
+                }
+            }
         }
     }
 
@@ -114,26 +132,27 @@
         cloudUserAdapter = new CloudUserAdapter(this, objArr);
         recyclerView.setAdapter(cloudUserAdapter);
 
-        // "Select all" copies the box state into every row's choose flag and redraws the list.
+        // "Select all" copies the box state into every row's choose flag and into every remembered
+        // choice, so that members still being fetched follow it too, and redraws the list.
         batchCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                synchronized (ProjectRemoveUserActivity_.class) {
-                    for (int i = 0; i < objArr.size(); i++) {
-                        JSONObject obj = objArr.get(i);
-                        obj.put("choose", isChecked ? 1 : 0);
-                    }
-
-                    cloudUserAdapter.notifyDataSetChanged();
-                }
-
+                int choose = isChecked ? 1 : 0;
+                for (Map.Entry<String, Integer> entry : chooseMap.entrySet()) {
+                    entry.setValue(choose);
+                }
+                for (int i = 0; i < objArr.size(); i++) {
+                    objArr.get(i).put("choose", choose);
+                }
+
+                cloudUserAdapter.notifyDataSetChanged();
             }
         });
 
         batchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This local list shadows the field, which stays unchanged. Uuids follow objArr
+                // Only listed rows count, not what chooseMap alone remembers. Uuids follow objArr
                 // order, so firstName is the name of the earliest checked row; with nothing
                 // checked an empty list and empty name are returned.
                 ArrayList<String> userList = new ArrayList<>();
@@ -161,13 +180,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // loadData runs on every resume and empties objArr first, so rows are not duplicated.
+        // loadData runs on every resume; listed rows stay until the new list replaces them.
         loadData();
+    }
+
+    /**
+     * Replaces the listed rows, carrying the user's choices over by uuid. Main thread only.
+     */
+    private void showRows(List<JSONObject> rows) {
+        // Taken here and not when the load starts, so taps made during the fetch count as well.
+        rememberChoices();
+        objArr.clear();
+        for (JSONObject row : rows) {
+            Integer choose = chooseMap.get(row.getString("uuid"));
+            if (choose == null) {
+                // A member not seen before follows the "select all" box.
+                choose = batchCheckBox.isChecked() ? 1 : 0;
+            }
+            row.put("choose", choose);
+            objArr.add(row);
+        }
+        cloudUserAdapter.notifyDataSetChanged();
+    }
+
+    private void rememberChoices() {
+        for (JSONObject row : objArr) {
+            String userUuid = row.getString("uuid");
+            if (userUuid != null) {
+                chooseMap.put(userUuid, row.getIntValue("choose"));
+            }
+        }
     }
 
     private void loadData() {
         synchronized (CloudUserActivity.this) {
-            objArr.clear();
+            final int seq = ++loadSeq;
+            // Collects this load's rows apart from objArr, so overlapping loads cannot mix.
+            final ArrayList<JSONObject> rows = new ArrayList<>();
             // Without a project the list is simply left empty.
             if (projUuid == null) {
                 return;
@@ -212,25 +261,17 @@
                     obj.put("uuid", userUuid);
                     obj.put("name", userName);
                     obj.put("headImgUrl", headImgUrl);
-                    int isChecked = 0;
-                    // this.userList is needed because the local List<User> named userList shadows
-                    // the field inside this block.
-                    if (this.userList != null) {
-                        for (int i = 0; i < this.userList.size(); i++) {
-                            String tempUserUuid = this.userList.get(i);
-                            if (tempUserUuid.equals(userUuid)) {
-                                isChecked = 1;
-                                break;
-                            }
-                        }
-                    }
-
-                    obj.put("choose", isChecked);
-                    objArr.add(obj);
+                    rows.add(obj);
                 }
             }
         }
         catch (Exception e) {}
+
+            // The first load lists the creator at once. On later loads the old rows stay up, and
+            // can be confirmed, until the answer replaces them.
+            if (objArr.isEmpty()) {
+                showRows(rows);
+            }
 
 
 
@@ -250,50 +291,23 @@
                             // Starting at index 1, the first element of dataSource is never added.
                             for (int i = 1; i < jsonArray.size(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                String userUuid = jsonObject.getString("uuid");
-                                int isChecked = 0;
-                                // Inside this Runnable no local shadows userList, so it is the
-                                // field with the preselected uuids.
-                                if (userList != null) {
-                                    for (int j = 0; j < userList.size(); j++) {
-                                        String tempUserUuid = userList.get(j);
-                                        if (tempUserUuid.equals(userUuid)) {
-                                            isChecked = 1;
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                jsonObject.put("choose", isChecked);
-                                objArr.add(jsonObject);
+                                rows.add(jsonObject);
                             }
 
-                            // Every branch refreshes the adapter via runOnUiThread, because
-                            // RecyclerView adapter notifications must happen on the main thread.
+                            // objArr and the adapter belong to the main thread. An answer that
+                            // comes in after a newer one is dropped. A failed fetch never gets
+                            // here, so it leaves the listed rows alone.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    cloudUserAdapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
-                        else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    cloudUserAdapter.notifyDataSetChanged();
+                                    if (seq > shownSeq) {
+                                        shownSeq = seq;
+                                        showRows(rows);
+                                    }
                                 }
                             });
                         }
                     }
-                    else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                cloudUserAdapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
                 }
             }).start();
 
